ActivityComponent can only inject an activity through a reference of its exact declared type. Code that holds a screen as a plain Activity, such as a shared base class, cannot use the component, so every screen has to make its own inject call, and one that forgets runs with unset dependencies. Make it possible to inject any activity the component supports from a general Activity reference, filling the same members as its own inject overload does. An activity the component does not support must fail at once with an error naming its class. Existing inject calls must keep working unchanged.

The component offers one inject overload per activity, and the comment above the ScanCodeActivity overload gives the reason: Dagger chooses the members injection by the declared parameter type, not the runtime class. The header comment states the consequence, namely that an activity stays without its dependencies unless it is passed through its own overload. So the static type at the call site decides everything, and a caller that only knows it has some Activity has no overload to call.

That matters because the component is already handed around at a general level. CustomLifecycleActivity declares an abstract instantiateComponent() that returns an ActivityComponent, so the base class can obtain the component, but its own `this` has a type that matches none of the per-screen overloads. Each screen therefore has to make the inject call itself. If one forgets, nothing complains at that point, and the failure probably surfaces later, when an unset injected property is first read.

The tempting fix is one more abstract member, `fun inject(activity: Activity)`. It would compile, and it would be wrong. Dagger would generate members injection for android.app.Activity, which has no @Inject members, so the call would do nothing. The generated component already has such an empty body for ImageViewerActivity, where it is harmless because there is nothing to inject. For a screen with real dependencies, it would turn a compile error into silently missing fields.

The choice therefore has to be made on the runtime class, in ordinary Kotlin, before Dagger's overload is called. I write it as a top-level extension function on ActivityComponent rather than as an interface member with a body. Depending on the compiler's setting for interface defaults, such a member can reach Dagger as an abstract method taking an Activity, which leads back to the same empty injection. An extension stays outside the interface, so the graph and its generated implementation do not change. I name it injectByRuntimeType instead of inject, so that a direct call with an unsupported type still fails to compile rather than falling through to a runtime check.

The body is a `when` with an `is` branch for each of the seventeen activities. Each branch smart-casts the parameter, so `inject(activity)` inside it resolves to the member overload for that type. Suppose a TierActivity is held in a variable of type Activity. At present, passing that variable to inject does not compile. With the new function it reaches the TierActivity branch and is injected exactly as a direct call with a TierActivity reference would do it.

The other case is an activity with no branch, say a hypothetical com.example.DebugActivity that extends Activity directly. It reaches `else`, which throws an IllegalArgumentException with the message "ActivityComponent has no inject overload for com.example.DebugActivity". I prefer that to returning quietly, because a quiet return would recreate the unset-dependency problem this function is meant to remove.

Inheritance needs care, because `is` also matches subclasses and the first matching branch wins. If one supported activity extended another and came after it, it would get only the superclass's members. The listed screens are probably siblings, but that still has to be checked against their declarations. An unlisted subclass of a listed activity also takes its superclass's branch, so its own @Inject members stay unset. The comment on the function states both points, and the comment on the overloads tells whoever adds an activity to add a branch as well, ahead of any listed superclass.

A test should pass each supported activity through an Activity-typed reference to a mocked component and verify that precisely its own overload is called. A second case should pass an unsupported activity and check for the exception with the class name in its message. The existing overloads keep their signatures, so present callers compile and behave as before, and moving the call into the base class can follow separately.

@@ -4,10 +4,12 @@
  * bindings from ActivityModule, so an activity can receive anything either source binds. Each
  * inject overload fills the @Inject members of that exact declared type and its superclasses, so
  * an activity left unset stays without its dependencies unless it is passed through its own
- * overload.
+ * overload. injectByRuntimeType selects that overload for callers that hold the activity only under
+ * a more general type.
  */
 package com.meldelia.campfire.ca.di.components
 
+import android.app.Activity
 import com.meldelia.campfire.ca.activities.ImageViewerActivity
 import com.meldelia.campfire.ca.activities.WebContentViewerActivity
 import com.meldelia.campfire.ca.activities.WebViewActivity
@@ -39,7 +41,9 @@
 
     /**
      * A new activity needs a matching overload here, since Dagger picks the members injection by
-     * the declared parameter type, not the runtime class.
+     * the declared parameter type, not the runtime class. It also needs a branch in
+     * injectByRuntimeType below, placed before the branch of any listed superclass. Do not add an
+     * overload for Activity itself: Dagger would accept it and inject nothing.
      */
     fun inject(activity: ScanCodeActivity)
 
@@ -75,3 +79,37 @@
 
     fun inject(activity: ImageViewerActivity)
 }
+
+/**
+ * Injects [activity] through the overload that matches its runtime class, for callers such as a
+ * shared base class that do not know the exact type. The first matching branch wins, so a subclass
+ * without a branch of its own receives only the members of its listed superclass.
+ *
+ * This is an extension and not a member, so that Dagger does not take it for an injection method.
+ *
+ * @throws IllegalArgumentException if no overload accepts the activity.
+ */
+fun ActivityComponent.injectByRuntimeType(activity: Activity) {
+    when (activity) {
+        is ScanCodeActivity -> inject(activity)
+        is MainActivity -> inject(activity)
+        is OnboardingActivity -> inject(activity)
+        is LoginV2Activity -> inject(activity)
+        is WebViewActivity -> inject(activity)
+        is NotificationActivity -> inject(activity)
+        is InboxActivity -> inject(activity)
+        is TierActivity -> inject(activity)
+        is PointHistoryActivity -> inject(activity)
+        is DeleteAccountActivity -> inject(activity)
+        is StoreLocationsActivity -> inject(activity)
+        is FeedbackActivity -> inject(activity)
+        is WebContentViewerActivity -> inject(activity)
+        is UseRewardActivity -> inject(activity)
+        is RedeemRewardActivity -> inject(activity)
+        is StackedActiveRewardActivity -> inject(activity)
+        is ImageViewerActivity -> inject(activity)
+        else -> throw IllegalArgumentException(
+            "ActivityComponent has no inject overload for ${activity.javaClass.name}"
+        )
+    }
+}
